When a request gets an answer outside the 200 to 299 range, onFailure receives only code "-2" and a general message. A 304, a 404 and a 503 look identical to the caller, and any explanation the server sent is thrown away. Please let failure handlers see what the server answered: the HTTP status under "status", the response headers under "headers", and, when the body is a JSON object, that object under "body". It is fine for the body to be read before onFailure is called. Code and message must stay as they are, as must transport and parse failures.

In parseResponse, a status below 200 or at or above 300 takes the first branch. That branch fills an error object with the bad-status code and the general network message, then hands it to dispatchError. Nothing from the response object goes into the error, so the status is used for the comparison and then forgotten. The comment above the method says as much: the case is reported as "-2" without reading the body.

The effect is easy to see with a value. Suppose the server answers 404 with the body {"reason":"expired"}. Under the present lines the callback gets {"code":"-2","message":...}, where the message is the general network text. A 503 with a maintenance page gives exactly the same JSON. A caller that wants to retry on 503 but give up on 404 has nothing to decide with, and the reason the server took the trouble to send is lost.

This matters to the callers I know of. The network service in the bridge package sends its requests through get, postForm and postJson, each with a callback of this type. If it passes the failure JSON on to page script, as it probably does, the script sees the new keys with no further work; that forwarding still has to be checked, but nothing here depends on it.

The success path already treats the response more generously. It parses the body and passes a map that includes the response headers. So handing over headers and body on a bad status gives the failure side the same kind of information, and it exposes no category of data that a successful call does not already expose.

The obvious alternative is to add a status field to the error class and let Gson write it. That class lives elsewhere, and a primitive field there would also show up, as a meaningless zero, in transport failures where no status exists. The present comment on dispatchError2 mentions a json key that stays absent, so the class probably has a field by that name. I do not know its type, and putting a body under that name could surprise whoever owns it. Keeping the details apart from the error and merging them when the JSON is built avoids both problems.

So I give dispatchError2 a second form that takes a JSONObject of details between the error and the callback. The two-argument form stays and delegates with null details, so its callers get the same JSON as before. The merge runs after Gson's output has been parsed back, and it copies a detail only if the key is not there yet. That way code and message always come from the error, even if someone later passes details that happen to contain those names.

The details come from a small builder, buildStatusDetails. It works in two steps with separate error handling, because the parts differ in how likely they are to fail. The status goes in first, then the headers. If converting the headers goes wrong, the stack trace is printed as elsewhere in this class, and the status is already in place.

The body is the fragile part. It may be empty, as with a 304, or it may be an HTML page from a proxy, or the connection may drop while it is being read. In each of these cases the key is simply left out. None of them may turn the failure into a "-3", because the answer to what went wrong is still the bad status; a parse error about an error page would only hide it. I do not print a trace there either, since a body that is not JSON is ordinary for an error response.

I considered passing the raw text when the body is not a JSON object. Then "body" would be sometimes an object and sometimes a string, and every handler would have to test for the type before touching it. Requiring an object matches what the success path requires of its body, and a whole HTML page is of little use to a failure handler. A missing key is easy to test for.

With the new lines the 404 example gives {"code":"-2","message":...,"status":404,"headers":{...},"body":{"reason":"expired"}}. The 503 with a page starting with <html> makes the JSONObject constructor throw, so it gives the code, the message, "status":503 and "headers", with no "body" key. The two are now distinct, and a handler that only looks at code and message behaves as it does today.

Both branches now need to turn the response entity into a string. Rather than repeat the StringDeserializer steps, I move them into readBody and call it from both. On the success side the call stays inside the existing try, so an exception while reading still ends up in dispatchException just as before.

There is one cost to accept. On a bad status onFailure now waits until the body has been read, where before it was called at once. The read happens in the same client callback in which a successful body is read, so it should bring no new threading concern, but a server that trickles out its error page will delay the failure. I think that is worth it, because the explanation is only available in that body.

The comments need care too. The class comment should say what a "-2" failure carries, the parseResponse comment can no longer claim that the body is left unread, and the dispatchError2 comment uses the bad-status error as its example of an object with only code and message. That example stops being right, so I reword it in terms of an error with no cause and describe the details on the new form. The three key names become public constants, so that Java handlers need not retype the strings.

A test should feed parseResponse a stubbed response and check the JSON that reaches onFailure. I would pin 404 with a JSON object, 503 with HTML, 304 with an empty body, and a stream that throws halfway, all with code "-2" and the right status. The boundaries deserve a check as well: 199 and 300 carry details, while 200 and 299 go on to onSuccess. Finally, a details object containing a "code" key must not replace the error's own code, and the two-argument dispatchError2 must add none of the three keys.

@@ -5,7 +5,8 @@
  * postJson goes from onResponse to parseResponse, which accepts only 2xx statuses. parseResponse
  * parses the body as a JSONObject and hands it to onSuccess with a map of request and response
  * headers. Failures on these paths become a DidiPayHttpError with code "-1" (transport), "-2" (bad
- * status) or "-3" (parse), which dispatchError2 turns into JSON for onFailure.
+ * status) or "-3" (parse), which dispatchError2 turns into JSON for onFailure. A "-2" failure also
+ * carries the HTTP status, the response headers and, if it is a JSON object, the response body.
  */
 package com.valrelin.function.net;
 
@@ -36,6 +37,14 @@
 
 public class DidiPayHttpManger {
     public static final String TAG = "DidiPayHttpManger";
+    /**
+     * Extra keys in the JSON given to onFailure when the server answers with a status outside 200
+     * to 299. They stand beside the keys written from the error itself. The body key is present
+     * only if the response body is a JSON object.
+     */
+    public static final String KEY_ERROR_STATUS = "status";
+    public static final String KEY_ERROR_HEADERS = "headers";
+    public static final String KEY_ERROR_BODY = "body";
     /**
      * Shared by buildJsonBody and dispatchError2. Gson's default settings apply, so fields that
      * are null are left out of the JSON it writes.
@@ -340,8 +349,9 @@
 
     /**
      * A null callback or null response is dropped without any callback. A status of 200 to 299 is
-     * parsed. Anything else, such as 304 or 404, is reported as "-2" without reading the body. On
-     * success the callback gets the JSON plus one extra argument: the map from buildResultMap.
+     * parsed. Anything else, such as 304 or 404, is reported as "-2" together with the details from
+     * buildStatusDetails, so the body is read before onFailure is called. On success the callback
+     * gets the JSON plus one extra argument: the map from buildResultMap.
      */
     public static void parseResponse(Map<String, String> headers, HttpRpcResponse response, DidiPayHttpCallBack callback) {
         if ((callback == null) || (response == null)) {
@@ -352,14 +362,12 @@
             DidiPayHttpError error = new DidiPayHttpError();
             error.code = DidiPayHttpCode.ErrorCode.badStatus;
             error.message = DidiPayHttpCode.ErrorMessage.networkErrorMessage;
-            dispatchError(error, callback);
+            dispatchError2(error, buildStatusDetails(response), callback);
         } else {
             JSONObject json;
             Map<String, Object> combinedMap;
             try {
-                InputStream content = response.getEntity().getContent();
-                StringDeserializer deserializer = new StringDeserializer();
-                String str = deserializer.deserialize(content);
+                String str = readBody(response);
 
                 // The body must be a JSON object. A body such as "[1]" makes this throw, and the
                 // failure is reported as "-3".
@@ -375,6 +383,38 @@
             // Called outside the try, so an exception from the callback is not reported as "-3".
             callback.onSuccess(json, combinedMap);
         }
+    }
+
+    /**
+     * Reads the whole response body as a string.
+     */
+    public static String readBody(HttpRpcResponse response) throws IOException {
+        InputStream content = response.getEntity().getContent();
+        StringDeserializer deserializer = new StringDeserializer();
+        return deserializer.deserialize(content);
+    }
+
+    /**
+     * Describes a response with a bad status, e.g. {"status":404,"headers":{...},"body":{...}}.
+     * Never throws for an unusable header or body; the part that cannot be built is left out.
+     */
+    public static JSONObject buildStatusDetails(HttpRpcResponse response) {
+        JSONObject details = new JSONObject();
+        try {
+            // The status goes in first, so a problem with the headers cannot lose it.
+            details.put(KEY_ERROR_STATUS, response.getStatus());
+            details.put(KEY_ERROR_HEADERS, new JSONObject(toHeaderMap(response.getHeaders())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            details.put(KEY_ERROR_BODY, new JSONObject(readBody(response)));
+        } catch (Exception e) {
+            // An empty body, an HTML error page or a broken read is ordinary here. The failure is
+            // still the bad status, so the body key is left out and nothing else is reported.
+        }
+        return details;
     }
 
     /**
@@ -455,10 +495,18 @@
 
     /**
      * Does nothing when callback or error is null. Gson writes the error and org.json parses it
-     * back, so a bad-status error arrives as {"code":"-2","message":...} with no cause or json
-     * keys.
+     * back, so an error with only a code and a message arrives as {"code":...,"message":...} with
+     * no cause or json keys.
      */
     public static void dispatchError2(DidiPayHttpError error, DidiPayHttpCallBack callback) {
+        dispatchError2(error, null, callback);
+    }
+
+    /**
+     * Works like the two-argument form, but also copies the entries of details into the JSON. A
+     * key already written from the error keeps the error's value. Null details add nothing.
+     */
+    public static void dispatchError2(DidiPayHttpError error, JSONObject details, DidiPayHttpCallBack callback) {
         if ((callback == null) || (error == null)) {
             return;
         }
@@ -466,6 +514,15 @@
         JSONObject json = null;
         try {
             json = new JSONObject(gson.toJson(error));
+            if (details != null) {
+                Iterator<String> iterator = details.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    if (!json.has(key)) {
+                        json.put(key, details.opt(key));
+                    }
+                }
+            }
         } catch (JSONException e) {
             dispatchException(e, callback);
         }
